In the list of orders waiting for evaluation, each row shows the charging period as a bare number of minutes with "分钟" after it. Long sessions therefore read as "95分钟" or "240分钟", which users have to convert in their heads.

Once a period reaches an hour, the row should show hours and minutes, for example "1小时35分钟", and just "2小时" when the minutes are zero. Shorter periods, and any value that is not a whole number of minutes, should look exactly as they do today.

The adapter binds each row in getView. For the time it calls setText with dataEntity.getChargingPeriod() followed by "分钟", so whatever the server sends is printed as it is. The comment above those lines says so: cost and charging period are shown as raw values with unit suffixes added. The adapter already declares two String fields, hour and minute. They read as if an hours-and-minutes display was planned, but the bind never uses them. The missing piece is a small display feature that belongs to this fragment's own rows and nowhere else.

I want a formatting helper inside NoEvaluateAdapter that takes the period and returns the text for tv_wait_time. I don't want to assume the return type of getChargingPeriod. It is probably a number or a numeric string, since it is concatenated with a string today. So the helper takes an Object and turns it into text with String.valueOf, which gives the same text the current concatenation produces for an int, a boxed number, a string or null. It then tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it returns the raw text plus "分钟", which is exactly what the row shows now. A null period still shows "null分钟", a decimal like "95.5" still shows "95.5分钟", and a stray value never crashes the bind.

When parsing succeeds, a total below one hour also returns the raw text plus "分钟". That keeps "45分钟" and even a zero-padded "05分钟" character for character as before, and it keeps negative values on the old path because they are below the threshold. Only totals of an hour or more change. The helper fills the existing hour and minute fields with total / 60 and total % 60. It returns hour + "小时" when the remainder is zero and hour + "小时" + minute + "分钟" otherwise. The fields are only written and read inside one synchronous call on the main thread, so reusing them as scratch state is harmless. I add a short comment on them so their role is clear.

The 60 goes into a private static final int MINUTES_PER_HOUR on the fragment, next to its other fields. The inner adapter is a non-static inner class and can read it directly. Naming it keeps the division and the modulus readable and avoids repeating a bare literal three times.

I considered formatting inside getView itself. The helper is cleaner, though, because the fallback needs an early return, and the bind should stay a flat run of setText calls. I also considered changing the request so the server returns a formatted string. That would alter the protocol with the server, and this is purely a display choice, so it stays on the client.

Two examples show the effect. If getChargingPeriod yields 95, the row reads "95分钟" today and will read "1小时35分钟", since 95 / 60 is 1 and 95 % 60 is 35. If it yields 120, the row reads "120分钟" today and will read "2小时", because the remainder is zero. A value of 45 reads "45分钟" both before and after.

The comment above the cost and time setText calls becomes false for the time, so I rewrite it to say that cost keeps its raw value with "元" and that the period goes through the helper. Nothing else in the row changes. The station name, pile name, cost text and the click listener that starts EvaluateActivity with order_id, station_id and station_name stay as they are. MyOrderActivity only constructs the fragment, so it is unaffected.

A test of the helper should pin down these cases: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 125 gives "2小时5分钟", a non-numeric or decimal string comes back unchanged with "分钟", and null gives "null分钟". A padded value under an hour, such as "05", should keep its padding.

@@ -59,6 +59,10 @@
     private List<WaitEvaluateBean.DataEntity> list = new ArrayList<>();
     private NoEvaluateAdapter noEvaluateAdapter;
     private MyApplication application;
+    /**
+     * Charging periods of at least this many minutes are shown as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Nullable
     @Override
@@ -168,6 +172,9 @@
      */
     class NoEvaluateAdapter extends BaseAdapter {
 
+        /**
+         * Hour and minute parts of the charging period being bound, set by formatChargingPeriod.
+         */
         private String hour;
         private String minute;
 
@@ -207,10 +214,11 @@
             // opens the order it now shows.
             final WaitEvaluateBean.DataEntity dataEntity = dataEntityList.get(i);
             viewHolder.tv_wait_stationname.setText(dataEntity.getStationName());
-            // Cost and charging period are shown as the raw values with unit suffixes added.
+            // Cost is shown as the raw value with its unit suffix; the charging period is shown
+            // in hours and minutes once it reaches an hour.
             viewHolder.tv_wait_cost.setText(dataEntity.getTotalConsumption()+"元");
             viewHolder.tv_wait_pile.setText(dataEntity.getPileName());
-            viewHolder.tv_wait_time.setText(dataEntity.getChargingPeriod()+"分钟");
+            viewHolder.tv_wait_time.setText(formatChargingPeriod(dataEntity.getChargingPeriod()));
             viewHolder.tv_wait_tocomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +233,31 @@
             });
             return view;
         }
+
+        /**
+         * Shows a charging period given in minutes as "X小时Y分钟" once it reaches an hour, or as
+         * "X小时" when the minutes are zero. Shorter periods and values that are not a whole
+         * number of minutes are shown as they come, with the minute suffix.
+         */
+        private String formatChargingPeriod(Object period) {
+            String raw = String.valueOf(period);
+            int total;
+            try {
+                total = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw + "分钟";
+            }
+            if (total < MINUTES_PER_HOUR) {
+                return raw + "分钟";
+            }
+            int minutes = total % MINUTES_PER_HOUR;
+            hour = String.valueOf(total / MINUTES_PER_HOUR);
+            minute = String.valueOf(minutes);
+            if (minutes == 0) {
+                return hour + "小时";
+            }
+            return hour + "小时" + minute + "分钟";
+        }
     }
 
 
